Photos reprocessed from zero-shutter-lag frames ask for high-quality sharpening but never for matching noise reduction, so deliberately underfiltered frames can come out noisy. Such frames should get high-quality noise reduction during reprocessing, unless the user's capture settings already choose a mode.

The request asks for EDGE_MODE_HIGH_QUALITY and declares a zero-shutter-lag intent, but nothing beside those lines deals with noise reduction. Frames meant for later reprocessing are often captured with NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG or NOISE_REDUCTION_MODE_MINIMAL, which put off most of the filtering so that preview stays fast. A reprocess builder probably starts from the settings of its source frame, so unless the mapped settings say otherwise the light mode carries over and the strong sharpening works on noise that was never cleaned.

The obvious move is to force high quality next to the edge mode, the way the edge mode itself is forced. I don't want that: it would override a mode the mapped settings picked, and it would change frames that were already filtered at capture, with a risk of smearing detail. Instead I look at the mode each source result reports, and act only when it is one of the two light modes and captureSettings has no entry for NOISE_REDUCTION_MODE.

Take a result reporting ZERO_SHUTTER_LAG with no mapped mode. Today these lines leave the key alone; afterwards the request carries HIGH_QUALITY. A result reporting FAST gets no noise reduction override either before or after. A result that reports no mode yields null, which I treat as nothing to correct. I also leave OFF alone, since it can be a deliberate choice to keep the frame unfiltered.

The decision is made per result, so a burst with mixed modes is handled frame by frame. PhotosolidSource keeps calling buildRequests with its results and output surfaces exactly as it does now. Tests should pin down both light modes, FAST, OFF, a missing mode, and a mapped mode winning over a light frame. It still has to be checked that the target devices list high-quality noise reduction among their available modes; the edge mode setting already makes a similar assumption.

@@ -91,6 +91,12 @@
       builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
           CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
       builder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+      // Unlike the edge mode, a noise reduction mode chosen by the mapped settings is kept.
+      if (!captureSettings.containsKey(CaptureRequest.NOISE_REDUCTION_MODE)
+          && isNoiseReductionDeferred(results.get(i))) {
+        builder.set(CaptureRequest.NOISE_REDUCTION_MODE,
+            CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+      }
       builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT,
           CaptureRequest.CONTROL_CAPTURE_INTENT_ZERO_SHUTTER_LAG);
       // Apply crop region produced by the zoom module
@@ -104,4 +110,15 @@
     }
     return requests;
   }
+
+  /**
+   * True if the frame was captured in a mode that leaves most of the noise filtering to the
+   * reprocessing step. False if the device did not report a mode.
+   */
+  private boolean isNoiseReductionDeferred(TotalCaptureResult result) {
+    Integer mode = result.get(TotalCaptureResult.NOISE_REDUCTION_MODE);
+    return mode != null
+        && (mode == TotalCaptureResult.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG
+        || mode == TotalCaptureResult.NOISE_REDUCTION_MODE_MINIMAL);
+  }
 }
